The video slide preview fits a page to its container only once, when the preview opens. If the container changes size while the preview is showing, for example on rotation or when entering split screen, the page keeps the old scale and position, so it is cut off or sits off centre. A preview opened before the container has a size stays at zoom 1 for good. The current page should stay fitted and centred whenever the container's size changes during a preview. Closing the preview must still give the editor back its earlier zoom and pan.

The scale that makes one page fill the container is worked out inside startPreview. It reads the width and height of zoom at that moment, divides them by the page size, stores the smaller ratio in fitZoom and pins both the minimum and the maximum zoom of the engine to it. In that method nothing ties the value to the container afterwards, and the comment on the field even calls it a fixed zoom. That holds only as long as the container never changes size.

The failure is easy to see with numbers. Take a page of 1080 by 1350 in a container of 1080 by 1920. The usable page width is 1074, so the two ratios are about 1.006 and 1.422, and fitZoom becomes about 1.006. Now the container shrinks to 1080 by 960. The engine is still pinned at 1.006, so the page is about 1358 pixels tall in a space of 960, and roughly 400 pixels of it fall outside. The user cannot correct this by pinching or panning, because startPreview has switched zooming and scrolling off.

The second case is quieter. If the container has no width or height yet when startPreview runs, the first branch sets fitZoom to 1.0 and leaves the limits of the engine alone. Once the real size arrives, nobody repeats the calculation, so the page stays at a scale that has nothing to do with the container. It is the same defect: a value derived from a size is never derived again when that size changes.

I want the trigger to be the container itself. A layout change listener on the zoom view reports the old and new bounds, so I can react only when the width or height really differs and ignore passes that merely move the view or lay it out again unchanged. Overriding onSizeChanged in the preview layout is the obvious alternative, but the formula reads the size of zoom, and the preview is a separate view whose size need not change at the same moment. Listening to the view that supplies the numbers avoids relying on the two matching.

The calculation should exist once. I move it out of startPreview into a method of its own, with the same formula, the same lower bound of 0.05 and the same fallback to 1.0 for an empty container. Opening the preview therefore gives the result it gives today. The order in which the limits are set has to move along with it: when the new scale is above the current maximum, the maximum goes up first, otherwise the minimum goes first. This matters more now, because after the first fit both limits are equal and a refit can go either way. Going from 1.006 to 0.711 takes the second branch, and going back to 1.006 takes the first, so the minimum never passes the maximum on the way.

A new scale alone is not enough, since the pan that centres a page depends on the container size and the zoom. After refitting I call scrollToPage with currentPage and no animation, which is the routine that brings a page to the middle of the screen. In the example the scale becomes 960 / 1350, about 0.711, so the page is 960 tall and about 768 wide, and page three remains page three. Touch handling in MultiTouchListener reads fitZoom from the layout at the time of the gesture, so later gestures work with the new value.

I do not refit inside the layout callback. The zoom engine probably keeps its own record of the container size and updates it around the same layout pass, so moving it from within the callback could work against the old size. Posting the refit lets the pass finish first. The price is that the posted work may run after the preview has closed, so it checks previewActive and the stored zoom view before doing anything. It also returns when the container is empty, so a container that briefly collapses does not reset the scale to 1.0.

The listener has to live exactly as long as the preview. I register it next to the zoom listener, after the first scrollToPage, and remove it in dismiss where the zoom listener is removed. This happens before the saved limits go back to the engine, so ordinary resizes in the editor are untouched. The restore reads the current maximum from the view and not from fitZoom, so it copes with a scale that has changed in the meantime.

One neighbour still has to be checked. The position of the top indicator is set by separate code through setViewTopMargin, and it is probably computed shortly after opening. I leave that alone, since this work concerns the page's scale and centring.

A test should open a preview, resize the container from 1080 by 1920 to 1080 by 960 and expect fitZoom near 0.711 with the same currentPage, then grow it back and expect about 1.006. It should also open with an empty container and lay it out afterwards, repeat a layout at the same size and see no movement, and resize just before closing to confirm that the editor's zoom, pan and limits come back.

@@ -90,7 +90,7 @@
     public float savedMinZoom = 0.8f;
     public float savedMaxZoom = 2.5f;
 
-    // 预览模式下固定的 zoom（让一页填满容器）
+    // 预览模式下使用的 zoom（让一页填满容器，容器尺寸变化时重新计算）
     public float fitZoom = 1f;
 
     // 记录 previewActive 期间哪些 View 被隐藏过，dismiss 时需要恢复
@@ -106,6 +106,14 @@
 
     public final PreviewZoomListener zoomListener;
     public final BackPressedCallback backCallback;
+
+    // 预览期间监听容器尺寸变化（旋转、分屏等），布局完成后重新适配页面
+    public final View.OnLayoutChangeListener containerListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    post(this::refitCurrentPage);
+                }
+            };
 
     // 上一次计算出来的页码
     public int lastPageIndex = -1;
@@ -271,26 +279,7 @@
         zoom.setVerticalPanEnabled(false);
         zoom.setFlingEnabled(false);
         zoom.setOverPanRange((engine, horizontal) -> 0f);
-        float containerW = zoom.getWidth();
-        float containerH = zoom.getHeight();
-        if (containerW <= 0.0f || containerH <= 0.0f || pageWidth <= 0 || pageHeight <= 0) {
-            fitZoom = 1.0f;
-        } else {
-            float pageW = pageWidth - 6;
-            if (pageW < 1.0f) pageW = 1.0f;
-            float scale = Math.min(containerW / pageW, containerH / pageHeight);
-            if (scale < 0.05f) scale = 0.05f;
-            this.fitZoom = scale;
-            float maxZoom = zoom.getMaxZoom();
-            ZoomEngine engine = zoom.getEngine();
-            if (scale > maxZoom) {
-                engine.setMaxZoom(scale, 0);
-                engine.setMinZoom(scale, 0);
-            } else {
-                engine.setMinZoom(scale, 0);
-                engine.setMaxZoom(scale, 0);
-            }
-        }
+        applyFitZoom(zoom);
         setVideoLayersDrawEditorOnly(false);
         setImagePlaceholdersHidden(true);
         if (getVisibility() != View.VISIBLE) {
@@ -298,6 +287,7 @@
         }
         scrollToPage(0, false);
         zoom.getEngine().addListener(this.zoomListener);
+        zoom.addOnLayoutChangeListener(this.containerListener);
         LayoutEditorVideoPreviewBinding bind = this.binding;
         if (this.pageCount > 1) {
             View topIndicator = bind.previewTopIndicator;
@@ -351,6 +341,7 @@
 
             l.getClass();
             engine.removeListener(l);
+            zoom.removeOnLayoutChangeListener(containerListener);
 
             float oldMin = savedMinZoom, oldMax = savedMaxZoom;
             float curMax = zoom.getMaxZoom();
@@ -400,6 +391,39 @@
     }
 
 
+    // 按容器当前尺寸计算 fitZoom，并把 zoom 的上下限固定到该值
+    private final void applyFitZoom(CustomZoomLayout zoom) {
+        float containerW = zoom.getWidth();
+        float containerH = zoom.getHeight();
+        if (containerW <= 0.0f || containerH <= 0.0f || pageWidth <= 0 || pageHeight <= 0) {
+            fitZoom = 1.0f;
+            return;
+        }
+        float pageW = pageWidth - 6;
+        if (pageW < 1.0f) pageW = 1.0f;
+        float scale = Math.min(containerW / pageW, containerH / pageHeight);
+        if (scale < 0.05f) scale = 0.05f;
+        this.fitZoom = scale;
+        float maxZoom = zoom.getMaxZoom();
+        ZoomEngine engine = zoom.getEngine();
+        if (scale > maxZoom) {
+            engine.setMaxZoom(scale, 0);
+            engine.setMinZoom(scale, 0);
+        } else {
+            engine.setMinZoom(scale, 0);
+            engine.setMaxZoom(scale, 0);
+        }
+    }
+
+    // 容器尺寸变化后，重新适配并居中当前页
+    private final void refitCurrentPage() {
+        CustomZoomLayout zoom = zoomLayout;
+        if (!previewActive || zoom == null) return;
+        if (zoom.getWidth() <= 0 || zoom.getHeight() <= 0) return;
+        applyFitZoom(zoom);
+        scrollToPage(currentPage, false);
+    }
+
     // 把 pageIndex 页滚到屏幕中央
     public final void scrollToPage(int pageIndex, boolean animated) {
         CustomZoomLayout zoom = zoomLayout;
